Missing parts today surface only as a bare NullPointerException. If the popup layout lacks either button, the popup is already on screen when the crash happens. If relieve_tv is tapped before a listener is set, the crash does not say which setup step was skipped. Both cases should fail with a clear explanation.

Right now init calls showAtLocation first and only then looks up confirm_tv and relieve_tv with findViewById. If the inflated layout lacks either id, findViewById returns null. The next setOnClickListener call then throws a NullPointerException, after the popup has already been shown. The stack trace points at a listener assignment and never says which view the layout is missing. The relieve_tv handler has the same weakness. It calls cancelBlackListener.onclick() directly, so a tap before setCancelBlackListener gives an NPE inside an anonymous class and no hint about the missing setup call. The field's own comment admits this ("calls it without a null check").

I want both failures to name their cause. For the views, I look them up before showAtLocation and throw an IllegalStateException that lists every missing id. This keeps the popup from appearing at all when it cannot be wired up. I list each missing id rather than stopping at the first, so a layout missing both buttons reports both. I do not fall back to the ButterKnife binding that already runs. Both fields are plainly assigned by findViewById, and adding a second binding path would change how the class works. For the listener, I keep the throw rather than silently ignoring the tap. The field comment says the listener must be set, and quietly doing nothing would hide a wiring mistake.

Example: a layout with relieve_tv but no confirm_tv. Today the popup shows and then init fails with an NPE at confirm_tv.setOnClickListener. After the change, init throws IllegalStateException("gke_spiffing_confirmand_banned layout is missing confirm_tv") and nothing is shown. A tap on relieve_tv with no listener currently gives an NPE. After the change it gives "relieve_tv tapped before setCancelBlackListener was called". The activity sets the listener right after construction, so correct callers see no change.

The field comment has to change as well, because it describes the missing null check. A test should inflate a layout without the ids and check the exception message, and should simulate a relieve_tv click with no listener set.

@@ -25,8 +25,8 @@
 public class GKECancelBlacklistPopwindows extends PopupWindow {
     TextView confirm_tv,relieve_tv;
     /**
-     * Read only inside relieve_tv's click handler. Because the handler calls it without a null
-     * check, it must be set before that view can be tapped.
+     * Read only inside relieve_tv's click handler. It must be set before that view can be tapped;
+     * a tap without it fails with an IllegalStateException naming setCancelBlackListener.
      */
     GKESimpleClickListener cancelBlackListener;
 
@@ -56,9 +56,16 @@
         setOutsideTouchable(true);
         setContentView(root);
 
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         confirm_tv=root.findViewById(R.id.confirm_tv);
         relieve_tv=root.findViewById(R.id.relieve_tv);
+        // Check the buttons before showing, so a broken layout never reaches the screen.
+        if (confirm_tv == null || relieve_tv == null) {
+            String missing = confirm_tv == null
+                    ? (relieve_tv == null ? "confirm_tv and relieve_tv" : "confirm_tv")
+                    : "relieve_tv";
+            throw new IllegalStateException("gke_spiffing_confirmand_banned layout is missing " + missing);
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,9 @@
         relieve_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelBlackListener == null) {
+                    throw new IllegalStateException("relieve_tv tapped before setCancelBlackListener was called");
+                }
                 cancelBlackListener.onclick();
             }
         });
